When the program starts it prints very little, and some of what it prints is wrong. If pathInfo.txt is empty or a read fails, it still reports that the paths were read successfully, and then crashes with no hint why. Nothing shows which directories were chosen or where they came from. Nothing says whether first-time setup ran or was skipped, how long each initial sync pass took, or whether the watch on the destination directory was registered. Startup should report each of these steps with a timestamp, so a failed or slow start can be traced from the console alone.

`main` runs a fixed chain of steps on the main thread. It shows the tray icon, gets two directory paths, may run first-time setup, makes sure `destinDir` exists, runs two `initSync` passes and finally calls `JNotify.addWatch`. Of all these steps, only the path read and the destination-directory check print anything. That makes the console nearly useless for telling which step a stalled or crashed start reached.

The path read has a real flaw. The success message "讀取路徑成功!" is printed from the `finally` block, so it appears whether or not the read worked. Take a pathInfo.txt that exists but is empty. `br.readLine()` returns null and `twoPath.split(";")` throws a NullPointerException, which is not caught. The `finally` block closes both readers and prints "讀取路徑成功!", and only then does the exception escape. The console therefore claims success just before the crash. The same happens when `readLine` throws an IOException. I want the success line only after `split` has actually run. I'll track this with a local `readOk` flag that is set as the last statement of the `try`. The `finally` block prints the existing Chinese message when the flag is set and a failure note otherwise. The success text itself stays character for character.

A file with a single path is the second quiet failure. For a first line of `C:\A`, `split(";")` gives an array of length 1, the read counts as a success, and `destinDir = dirPath[1]` throws ArrayIndexOutOfBoundsException with nothing to say the file was malformed. Before the two assignments I'll check whether `dirPath` is null or shorter than 2, and log how many paths arrived. I deliberately keep the existing failure: the assignments still run and still throw as before. The diagnostic only explains the crash. I'm not turning it into a different exception or a default, because the task is about visibility, not about changing how startup fails. For the same reason, the empty-line case logs "pathInfo.txt is empty…" and then lets `split` throw the NullPointerException it throws today.

When the paths do come through, for example `C:\A;C:\B`, the new lines log `sourceDir = C:\A` and `destinDir = C:\B` right after the assignments. Today `sourceDir` never reaches the console, and `destinDir` appears only in the directory-creation messages. Both branches of the `pathInfo.exists()` check also say where the paths come from. One branch names the absolute path of the file that is about to be read. The other says the file was not found and a Window is asking for the paths. The relative name "pathInfo.txt" resolves against the working directory, and that differs between a manual run and the auto-start command line that `StartUp` probably writes. So the absolute path is the piece of information most worth printing.

In the `FileNotFoundException` catch I keep the existing `ex.getMessage()` print and add a line naming the file that could not be opened. That line runs inside the catch, before `finally`, so it is printed even though `fr` is still null there and `fr.close()` will fail afterwards. Guarding that close is a separate concern, and I leave it as it is.

First-time setup is a multi-step sequence: `runBat`, the option window, `createNewFile`, `storeEandP`, `keyBackup`, `initKeyEmail`. Several of these probably open dialogs or touch the system, so a hang in one of them looks exactly like a hang in any other. I'll log on entering setup, after `runBat`, after `keyBackup` and at the end. I'll add an `else` branch that says setup was skipped because encryptInfo.txt was found. The boolean from `createNewFile()` is currently thrown away. I'll capture it and log it, since `false` there would mean something created the file in between. Only the logging changes here; the calls and their order stay exactly as they are.

The two `initSync` passes can take a long time on large trees. I'll note the start of each pass and log its elapsed milliseconds from `System.currentTimeMillis()`. The existing comment still holds: the source-to-destination pass, including `plaintextInEncryptDir`, finishes before the reverse pass starts. The new lines only surround those calls and reorder nothing. `JNotify.addWatch` returns an int watch id that is currently ignored. I'll keep it in a local and log it along with the watched directory and the subtree flag. This last line is the only confirmation that the program has reached its steady state.

I considered routing all of this through `java.util.logging`. Nothing else in this file uses a logger, though, and its existing output is plain `System.out` prints. A small private static `log` helper fits better. It prefixes each message with a `yyyy-MM-dd HH:mm:ss` timestamp and a `[Main]` tag and prints with `System.out.println`. It needs imports of `java.text.SimpleDateFormat` and `java.util.Date`. The formatter is a shared static. `SimpleDateFormat` is not thread-safe, but the helper is private and is only called from `main` on the main thread, so this is fine. Existing messages such as the directory-creation texts keep their exact wording and their own print calls, so anything that matches on them still works.

Callers are unaffected. `Main.main(new String[0])` has the same signature and runs the same steps in the same order. The fields `sourceDir` and `destinDir` keep their names and values, and the `Main` class name that `StartUp` probably puts on its command line stays.

A test should capture `System.out` around a start with a prepared pathInfo.txt of `C:\A;C:\B`, or temp directories in that format. It should assert that the output contains both `sourceDir =` and `destinDir =` lines with those values and a line with the watch id. A second case with an empty pathInfo.txt should assert that a NullPointerException still escapes and that "讀取路徑成功!" is absent from the output. A third case with a single path should still see ArrayIndexOutOfBoundsException, now preceded by the line reporting 1 path.

@@ -9,12 +9,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.contentobjects.jnotify.JNotify;
 
 public class Main {
 	static String sourceDir;
 	static String destinDir;
+
+	private static final SimpleDateFormat LOG_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Prints a timestamped startup diagnostic so each step of main can be traced in order.
+	// Only called from main on the main thread.
+	private static void log(String msg) {
+		System.out.println("[" + LOG_TIME.format(new Date()) + "] [Main] " + msg);
+	}
 
 	public static void main(String[] args) throws Exception {
 		SysTray tray = new SysTray();
@@ -24,31 +34,49 @@
 		File pathInfo = new File("pathInfo.txt");
 		String[] dirPath = new String[2];
 		if (!pathInfo.exists()) {
+			log(pathInfo.getAbsolutePath() + " not found, asking for directory paths in a Window");
 			// The Window constructor returns only after the user confirms two paths.
 			Window w = new Window();
 			dirPath = w.returnDirPath();
 		} else {
+			log("reading directory paths from " + pathInfo.getAbsolutePath());
 			FileReader fr = null;
 			BufferedReader br = null;
+			boolean readOk = false;
 			try {
 				fr = new FileReader(pathInfo);
 				br = new BufferedReader(fr);
 				// Only the first line is read; it holds both paths separated by a semicolon, so
 				// C:\A;C:\B gives sourceDir C:\A and destinDir C:\B.
 				String twoPath = br.readLine();
+				if (twoPath == null) {
+					log("pathInfo.txt is empty; expected sourceDir;destinDir on the first line");
+				}
 				dirPath = twoPath.split(";");
+				readOk = true;
 
 			} catch (FileNotFoundException ex) {
 				System.out.println(ex.getMessage());
+				log("could not open " + pathInfo.getAbsolutePath());
 			} finally {
 				fr.close();
 				br.close();
-				System.out.println("讀取路徑成功!");
+				if (readOk) {
+					System.out.println("讀取路徑成功!");
+				} else {
+					log("reading directory paths from pathInfo.txt failed");
+				}
 			}
 		}
 
+		if (dirPath == null || dirPath.length < 2) {
+			log("expected two directory paths but got "
+					+ (dirPath == null ? "none" : String.valueOf(dirPath.length)));
+		}
 		sourceDir = dirPath[0];
 		destinDir = dirPath[1];
+		log("sourceDir = " + sourceDir);
+		log("destinDir = " + destinDir);
 
 		Listener lsD2S = new Listener();
 		lsD2S.setTargetDir(sourceDir);
@@ -58,17 +86,24 @@
 		// Setup runs only when encryptInfo.txt is absent; the file is created here before
 		// storeEandP and initKeyEmail receive it.
 		if (!encryptInfo.exists()) {
+			log(encryptInfo.getAbsolutePath() + " not found, running first-time setup");
 			StartUp su = new StartUp();
 			su.runBat();
+			log("StartUp.runBat finished");
 
 			EncryptOptionWindow eow = new EncryptOptionWindow();
-			encryptInfo.createNewFile();
+			boolean created = encryptInfo.createNewFile();
+			log("created " + encryptInfo.getPath() + ": " + created);
 			eow.storeEandP(encryptInfo);
 			eow.keyBackup(sourceDir);
+			log("encryption options stored and keyBackup finished");
 
 			// assign email contant
 			KeyEmail ke = new KeyEmail();
 			ke.initKeyEmail(encryptInfo.getPath(), eow.returnEmail());
+			log("first-time setup finished");
+		} else {
+			log("found " + encryptInfo.getAbsolutePath() + ", skipping first-time setup");
 		}
 
 		// create the destination directory if it does not exist
@@ -90,17 +125,27 @@
 
 		// The sourceDir-to-destinDir pass, including plaintextInEncryptDir, finishes before the
 		// reverse pass starts.
+		long s2dStart = System.currentTimeMillis();
+		log("initSync pass sourceDir -> destinDir starting");
 		isS2D.plaintextInEncryptDir();
 		isS2D.difference();
+		log("initSync pass sourceDir -> destinDir finished in "
+				+ (System.currentTimeMillis() - s2dStart) + " ms");
 
 		initSync isD2S = new initSync(destinDir, sourceDir, false);
 		isD2S.assignTray(tray);
+		long d2sStart = System.currentTimeMillis();
+		log("initSync pass destinDir -> sourceDir starting");
 		isD2S.difference();
+		log("initSync pass destinDir -> sourceDir finished in "
+				+ (System.currentTimeMillis() - d2sStart) + " ms");
 
 		/*------------check (addition, delete, modify & rename)------------*/
 		int maskD = JNotify.FILE_CREATED | JNotify.FILE_DELETED
 				| JNotify.FILE_MODIFIED | JNotify.FILE_RENAMED;
 		boolean watchSubtree = true;
-		JNotify.addWatch(destinDir, maskD, watchSubtree, lsD2S);
+		int watchId = JNotify.addWatch(destinDir, maskD, watchSubtree, lsD2S);
+		log("watching " + destinDir + " (JNotify watch id " + watchId + ", subtree "
+				+ watchSubtree + ")");
 	}
 }
